A rework entry can be turned into JSON, as an object or as text, but nothing turns that JSON back into an entry. Every caller holding a payload has to repeat the eight key names and copy values across by hand, and one misspelt key silently loses data.

We want an entry to be readable from a JSON object, from its text form, and from an array as a ready ArrayList. Absent or null texts should come back as null, absent numbers as 0. Unusable input must not throw. The JSON written today must stay the same.

The two methods on the JSON side, toJSON and toJSONString, both go outwards. Each creates a JSONObject, puts the same eight keys into it, and hands back either the object or its text. There is no counterpart that takes such an object and fills an entry, so the mapping between keys and fields is only half owned here. Anyone who receives a payload has to know the key names and write the other half elsewhere.

Those key names are not ones a person reliably types from memory. RewordReason is spelt with a d, PKID is all capitals, and RecId, CreatorId and Creator are easy to confuse. A wrong key in a hand-written reader does not fail when an opt-style getter is used; it just yields an empty value. That is the real cost of leaving the reading side to callers, and it is why I want it to live beside the writing side.

The names also already exist twice, once in each writer. Adding a reader with its own literals would make three copies of eight strings that must agree. So I give each key a private constant directly under the field it carries, and let both directions use it. A key and its field then sit in one place, and a mismatch between writing and reading becomes hard to create.

I considered one block of constants at the top of the class instead. It would work equally well for the compiler, but the header describes a one-to-one mapping between fields and keys, and keeping each pair together shows that mapping better. The constants stay private because callers have no need for them once they can ask for a whole entry.

With the keys shared, the second writer has no reason to repeat the puts. toJSONString becomes toJSON().toString(). Both bodies put the same values in the same order and treat a JSONException the same way, printing it and returning whatever was already added, so the text is unchanged. The two remarks about null values and about a failed put move into toJSON, where the behaviour they describe now lives.

The rule about nulls decides how reading has to work. Putting a null String into a JSONObject leaves the key out, so an entry with no SoundUrl produces JSON with no SoundUrl key at all. The plain optString call returns an empty string for an absent key, which would turn null into "" on the way back. An explicit JSON null is worse: depending on the org.json implementation, optString may return the four letters "null", and a SoundUrl of "null" looks like something one could try to play.

I therefore route the five text fields through a small helper, readText, which checks isNull first. That call is true both for a missing key and for a JSON null, so both cases give a Java null, the same state a newly created entry has. An empty string that is really present stays an empty string, since isNull is false for it.

For the numbers I use optInt, whose fallback is 0. That again equals the default of an int field, so a missing PKID, RecId or Status reads like a fresh entry. It also accepts a number sent as text, such as "12". The price is that a value which is no number at all becomes 0 without complaint. Using getInt and rejecting the entry would be stricter, but one odd Status would then discard a reason and a recording that are perfectly usable, so I prefer the lenient form.

A concrete case: RecId 7, RewordReason "scratch", PKID 3, CreateDate and SoundUrl null, CreatorId "12", Creator "Bay 2", Status 1. The present writers give an object with six keys, RecId, RewordReason, PKID, CreatorId, Creator and Status, and the new ones give exactly that too. Today that object is the end of the road. Afterwards fromJSON turns it into an entry with the same eight values, CreateDate and SoundUrl being null again, and writing that entry out once more yields the same six keys.

A second case is the text {"RecId":7,"SoundUrl":null}. fromJSONString gives an entry with RecId 7, PKID 0, Status 0 and all five texts null. A text such as "oops" is not a JSON object, so the JSONObject constructor throws; I print the exception, as the writer does, and return null. A null text returns null before any parsing, because what the constructor does with a null String is not something I want to rely on. fromJSON likewise answers null for a null object.

Reading a list deserves its own method because that is how the entries are consumed: ReworkRecordActivity keeps them in an ArrayList of ThirdCheckReworkLog and its adapter's constructor takes the same type. listFromJSON returns that concrete type, so its result can be passed along without copying. A null array gives an empty list rather than null, which suits an adapter better. An element that is not an object makes optJSONObject return null and is skipped, so [{"RecId":1}, 5, {"RecId":2}] gives two entries, with RecId 1 and 2 in that order.

I make the readers static methods rather than a constructor taking a JSONObject. A constructor could not answer null for unusable input, and declaring one would take away the implicit no-argument constructor that existing code probably uses together with the setters. Static names that mirror toJSON and toJSONString are also easy to find. The getters, setters and field names keep their present form.

One side effect needs a thought because the class is Serializable. It probably relies on the computed serial version id, as none sits beside the fields, and new public methods change that computed value. This matters only if serialized entries outlive an app update. They are most likely just passed between screens, but it still has to be checked that nobody stores them in that form. The JSON form is unaffected, and private static constants are not part of an object's serialized state.

Tests should pin the round trip for a fully filled entry and for one with null texts, comparing all eight values and the key set. They should also check that toJSONString equals toJSON().toString(), that an explicit JSON null reads as null rather than "null", that a present empty text stays empty, and that missing numbers read as 0. Malformed and null text should both give null, and the mixed array above should give its two entries in order. I would spell the key names out literally in those tests, since an error in a shared constant would otherwise pass the round trip unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one rework entry. Its capitalised fields map one-to-one onto JSON keys of
- * the same names. toJSON and toJSONString both write the same eight keys. toJSONString returns the
- * text, while toJSON returns the object for embedding in a larger JSON payload.
+ * the same names, each held in a KEY_ constant beside its field. toJSON writes the eight keys and
+ * returns the object for embedding in a larger JSON payload, while toJSONString returns its text.
+ * fromJSON, fromJSONString and listFromJSON read the same keys back into entries.
  */
 package cn.dortemex.merchant.common.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,42 +21,50 @@
      * 唯一标识id
      */
     private int PKID;
+    private static final String KEY_PKID = "PKID";
 
     /***
      * 返工原因
      */
     private String RewordReason;
+    private static final String KEY_REWORD_REASON = "RewordReason";
 
     /***
      * 返工时间
      */
     private String CreateDate;
+    private static final String KEY_CREATE_DATE = "CreateDate";
 
     /***
      * 问题音频url
      */
     private String SoundUrl;
+    private static final String KEY_SOUND_URL = "SoundUrl";
 
 
     /***
      * 返工id
      */
     private int RecId;
+    private static final String KEY_REC_ID = "RecId";
 
     /***
      * 返工工位id
      */
     private String CreatorId;
+    private static final String KEY_CREATOR_ID = "CreatorId";
 
     /***
      * 返工工位
      */
     private String Creator;
+    private static final String KEY_CREATOR = "Creator";
 
     /***
      * 状态
      */
     private int Status;
+    private static final String KEY_STATUS = "Status";
 
     public int getPKID() {
         return PKID;
@@ -124,42 +135,87 @@
      * Builds the same object as toJSON and returns its compact text form.
      */
     public String toJSONString() {
+        return toJSON().toString();
+    }
+
+    /**
+     * Returns the JSONObject itself, so callers can nest it without re-parsing the text.
+     */
+    public JSONObject toJSON() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("RecId", RecId);
+            obj.put(KEY_REC_ID, RecId);
             // JSONObject.put with a null value removes the key, so any null String field is left
             // out of the output rather than written as null.
-            obj.put("RewordReason", RewordReason);
-            obj.put("PKID", PKID);
-            obj.put("CreateDate", CreateDate);
-            obj.put("SoundUrl", SoundUrl);
-            obj.put("CreatorId", CreatorId);
-            obj.put("Creator", Creator);
-            obj.put("Status", Status);
+            obj.put(KEY_REWORD_REASON, RewordReason);
+            obj.put(KEY_PKID, PKID);
+            obj.put(KEY_CREATE_DATE, CreateDate);
+            obj.put(KEY_SOUND_URL, SoundUrl);
+            obj.put(KEY_CREATOR_ID, CreatorId);
+            obj.put(KEY_CREATOR, Creator);
+            obj.put(KEY_STATUS, Status);
         } catch (JSONException e) {
             // A put failure is only logged. The keys added before it are still returned.
             e.printStackTrace();
         }
-        return obj.toString();
-    }
-
-    /**
-     * Returns the JSONObject itself, so callers can nest it without re-parsing the text.
-     */
-    public JSONObject toJSON() {
-        JSONObject obj = new JSONObject();
+        return obj;
+    }
+
+    /**
+     * Reads one entry from an object holding the keys toJSON writes. A missing number is read as 0
+     * and a missing or null text as null. Returns null when obj is null.
+     */
+    public static ThirdCheckReworkLog fromJSON(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        ThirdCheckReworkLog log = new ThirdCheckReworkLog();
+        log.RecId = obj.optInt(KEY_REC_ID);
+        log.RewordReason = readText(obj, KEY_REWORD_REASON);
+        log.PKID = obj.optInt(KEY_PKID);
+        log.CreateDate = readText(obj, KEY_CREATE_DATE);
+        log.SoundUrl = readText(obj, KEY_SOUND_URL);
+        log.CreatorId = readText(obj, KEY_CREATOR_ID);
+        log.Creator = readText(obj, KEY_CREATOR);
+        log.Status = obj.optInt(KEY_STATUS);
+        return log;
+    }
+
+    /**
+     * Reads one entry from the text toJSONString returns, or returns null if it cannot be parsed.
+     */
+    public static ThirdCheckReworkLog fromJSONString(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            obj.put("RecId", RecId);
-            obj.put("RewordReason", RewordReason);
-            obj.put("PKID", PKID);
-            obj.put("CreateDate", CreateDate);
-            obj.put("SoundUrl", SoundUrl);
-            obj.put("CreatorId", CreatorId);
-            obj.put("Creator", Creator);
-            obj.put("Status", Status);
+            return fromJSON(new JSONObject(text));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return obj;
+            return null;
+        }
+    }
+
+    /**
+     * Reads every object in the array, in order. Elements that are not objects are skipped, and a
+     * null array gives an empty list.
+     */
+    public static ArrayList<ThirdCheckReworkLog> listFromJSON(JSONArray array) {
+        ArrayList<ThirdCheckReworkLog> logs = new ArrayList<ThirdCheckReworkLog>();
+        if (array == null) {
+            return logs;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ThirdCheckReworkLog log = fromJSON(array.optJSONObject(i));
+            if (log != null) {
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
+
+    private static String readText(JSONObject obj, String key) {
+        // optString alone gives "" for a missing key and may give the text "null" for a JSON null.
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 }
